The component lookup in onCreate of the order status details sheet spells out the same provider check separately for parent fragments, the host and the activity. State that rule only once so the three steps can't drift apart. Which component is picked must not change.

In onCreate the lookup walks from this fragment up through parentFragment, then falls back to host and then to activity. Each of the three steps carries its own copy of the same expression: a safe cast to ComponentProvider<*> followed by a safe read of component. Only the object being asked differs, yet a reader has to compare three casts to be sure of that, and any change to how a component is obtained has to be made three times. The real difference between the steps, that only fragment components are filtered by the Injector test, is hard to spot among the repeated casts.

I want one private function, componentOf, that takes any nullable owner and returns its component or null. The lookup then reads as an order of owners. I considered putting fragments, host and activity into one sequence with a single Injector filter, which would be shorter still. That changes results, though: a host component that is not an Injector is taken today and fails at the cast, whereas a shared filter would skip it and go on to the activity. The comment after the chain describes this behaviour, so I leave the filter where it is.

The owner parameter has to accept null, because host and activity can both be null; the safe cast already turns null into null. The return type is Any?, which is enough for the Injector test and the later cast. OrderStatusDetailsFragment and EventTicketsAdditionalInfoFragment extend this class, and a private function leaves what they inherit alone.

Take a parent fragment whose component is not an Injector, with no provider as host and an activity whose component is one: the present lines skip the parent's and give the activity's, and the new lines do the same. If the host supplies a non-Injector component and no fragment matches, both give the host's component and the cast throws ClassCastException. A test should pin down those two cases, plus a matching parent fragment winning over the host.

@@ -100,16 +100,24 @@
         super.onCreate(savedInstanceState)
         // Parent fragments are searched for an Injector first, then the host and the activity.
         val component = generateSequence<Fragment>(this) { it.parentFragment }
-            .mapNotNull { (it as? ComponentProvider<*>)?.component }
+            .mapNotNull { componentOf(it) }
             .firstOrNull { it is Injector }
-            ?: (host as? ComponentProvider<*>)?.component
-            ?: (activity as? ComponentProvider<*>)?.component
+            ?: componentOf(host)
+            ?: componentOf(activity)
         // The chain starts at this fragment itself, and only fragment components are tested for
         // Injector. A host or activity component is taken as it is, so the cast below throws
         // ClassCastException if it is not an Injector. With nothing found, requireNotNull throws
         // IllegalArgumentException.
         requireNotNull(component) { "Some containing object (Fragment parent(s) or Activity of $this must implement ${Injector::class.simpleName}" }
         (component as Injector).inject(this)
+    }
+
+    /**
+     * Returns the component that owner provides, or null when owner is null or is not a
+     * ComponentProvider. The component is not tested for Injector here.
+     */
+    private fun componentOf(owner: Any?): Any? {
+        return (owner as? ComponentProvider<*>)?.component
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
